The raw byte reader and writer behind the device id and the saved params mishandle several edge cases.

The reader trusts a single read to fill its buffer. If the file shrinks, the result carries trailing NUL characters. A path that exists as a directory fails with an opaque stream error, and a file too large for one array fails with an obscure array error.

The writer truncates an existing file before noticing that it was given no bytes. It can also report success when buffered bytes never reach disk. Because of this, saveParam returns true after failed writes.

All of these cases should be handled cleanly.

The byte reader, loadFromSDFile, checks only that the file exists. It then sizes a buffer from file.length(), calls fis.read(buffer) once and ignores the return value. Finally it decodes the whole buffer as UTF-8. Each of those three steps has an edge that the code does not cover, and each edge matters because the stored device id is read back through this method.

First, exists() is true for a directory as well as a file. If something has created a directory named after the id file, the FileInputStream constructor throws, and the caller gets an exception instead of the null that a missing file produces. Treating a non-file the same as an absent file is the natural reading of "nothing usable is stored here". Callers already cope with null for the missing case, so they probably cope with it here too.

Second, the cast (int) file.length() silently wraps for lengths above Integer.MAX_VALUE. The result is either a negative size, which throws NegativeArraySizeException, or a wrong smaller buffer. No real id file gets that big. Still, a clear IOException naming the path is better than a wrapped length, and the method already declares throws Exception, so callers handle it the same way.

Third, InputStream.read(byte[]) only promises to read at least one byte. It may return fewer than the buffer holds, and it returns -1 at end of stream. If the file is shorter by the time it is read than when it was measured, the untouched tail of the buffer stays zero. Those zeros are then decoded as NUL characters. For example, suppose the file reports length 8 but only the five bytes "abcde" can be read. Today the method returns "abcde" followed by three NUL characters. With a read loop that tracks how many bytes arrived and decodes only that many, it returns "abcde". A file that reads completely gives the same string as before. A zero-length file still gives the empty string, because the loop never runs and zero bytes are decoded.

I also want the stream closed when a read throws. Today an exception from read skips fis.close() and leaks the descriptor. Putting the close in a finally block covers that. I keep the close itself unguarded so that close errors still reach the caller, as they do now. That keeps the comment's claim that I/O errors are thrown to the caller true.

On the writer side, saveFileFromBytes opens a FileOutputStream before it touches the bytes. Opening that stream truncates any existing file at the path. If b is null, write throws a NullPointerException after the truncation. The catch block then deletes the now-empty file and returns the File object. A null array therefore destroys a previously stored id instead of leaving it alone. I want to refuse null bytes before anything is opened. I throw an IllegalArgumentException at the top of the try, in the style stringToFile already uses for null arguments. Because file is still null at that point, the catch skips the delete and returns null, and the existing file is untouched. That return value changes from a File to null for this one invalid input, and I mention it in the catch comment. The other failure paths keep returning the file object as the existing comment says.

The writer also returns file straight after write(b), while the bytes may still sit in the BufferedOutputStream. Unless the array is at least as large as the stream's buffer, they only reach disk when the finally block closes the stream. If that flush fails, the error is printed and discarded, and the caller has already been handed a file that looks successful but is truncated or empty. Closing the stream inside the try moves that flush onto the normal failure path. A failure there now lands in the catch and deletes the partial file, which is exactly what the catch comment promises. After a successful close I set the reference to null so the finally block does not close it a second time. The finally block stays as the safety net for paths where the close never happened.

I considered reporting write failure through a boolean or an exception. The device-id code and saveParam both depend on the current signature, and the method's contract of returning the File even on failure is documented in its comments. So I keep the signature and let callers inspect the result instead.

That leads to saveParam. Its comment is honest that it returns false only when storage is unmounted or encoding throws, and that saveFileFromBytes reports no write failure back. This is the gap: a failed write still yields true. After the writer change, a failed write either returns null (for null bytes, which cannot happen here since getBytes never returns null) or returns a File that was deleted. I check that the result is non-null, is a file, and has a length equal to the encoded data length. The length check also catches the rare case where the delete itself failed and a truncated file remains.

Take saving the value "42". The data is two bytes. If the folder cannot be written, today saveParam returns true. With the check, the File comes back missing and saveParam returns false. On a successful write the file is two bytes long and saveParam returns true as before. A null value still throws inside getBytes and still returns false through the existing catch. I rewrite the saveParam comment so that it no longer claims the write result is ignored.

Tests should pin down several behaviours. loadFromSDFile should return null for a directory path. It should return the exact contents, with no trailing NULs, for a normal file, and the empty string for an empty file. saveFileFromBytes with null bytes should return null and leave an existing file's contents unchanged. saveParam should return true and round-trip through getParam for a normal value. When HU_NIU_DIR is occupied by a plain file, saveParam should return false instead of true. The device-id flow should keep working unchanged, because valid input reads and writes the same bytes as before.

@@ -74,15 +74,16 @@
      * @param value value to write
      */
     public static boolean saveParam(String param, String value) {
-        // Returns false only when storage is unmounted or encoding throws. saveFileFromBytes
-        // reports no write failure back to this method.
+        // Returns false when storage is unmounted, encoding throws, or the stored file does not
+        // hold exactly the encoded bytes after the write. saveFileFromBytes deletes a partly
+        // written file, so a failed write leaves no file of the expected length behind.
         if (!isSdCardMounted()) {
             return false;
         }
         try {
             byte[] data = value.getBytes("UTF-8");
-            saveFileFromBytes(data, HU_NIU_DIR, param);
-            return true;
+            File saved = saveFileFromBytes(data, HU_NIU_DIR, param);
+            return saved != null && saved.isFile() && saved.length() == data.length;
         } catch (Exception e) {
             return false;
         }
@@ -246,19 +247,42 @@
     public static String loadFromSDFile(File file)
             throws Exception {
         if (!file.exists()) return null;
-        // The buffer is sized to the file length and filled by a single read call, then decoded as
-        // UTF-8. A missing file returns null, and I/O errors are thrown to the caller.
-        byte[] buffer = new byte[(int) file.length()];
+        // A directory at the path is treated like a missing file and returns null. A file too
+        // large for one array is rejected with an IOException. The buffer is sized to the file
+        // length and filled by repeated reads until it is full or the stream ends, then only the
+        // bytes actually read are decoded as UTF-8. The stream is closed on every path, and I/O
+        // errors are thrown to the caller.
+        if (!file.isFile()) return null;
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large to load: " + file.getAbsolutePath());
+        }
+        byte[] buffer = new byte[(int) length];
+        int total = 0;
         FileInputStream fis = new FileInputStream(file);
-        fis.read(buffer);
-        fis.close();
-        return new String(buffer, "UTF-8");
+        try {
+            while (total < buffer.length) {
+                int count = fis.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return new String(buffer, 0, total, "UTF-8");
     }
 
     public static File saveFileFromBytes(byte[] b, String outputFolder, String fileName) {
         BufferedOutputStream bufferedOutputStream = null;
         File file = null;
         try {
+            if (b == null) {
+                // Refuse before opening the stream, which would otherwise truncate an existing
+                // file at this path to zero bytes.
+                throw new IllegalArgumentException("bytes are null.");
+            }
             File fileFolder = new File(outputFolder);
             // Missing parent folders are created before writing, so callers may pass a folder that
             // does not exist yet.
@@ -268,6 +292,10 @@
             file = new File(outputFolder, fileName);
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             bufferedOutputStream.write(b);
+            // Buffered bytes are flushed and the stream closed here, so a failure while writing
+            // them out is handled like any other write failure below.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,7 +303,8 @@
             if (file != null && file.isFile()) {
                 file.delete();
             }
-            // the file object is still returned once it was created
+            // the file object is still returned once it was created; null bytes are refused
+            // before that, so null is returned and any existing file is left untouched
             return file;
         } finally {
             if (bufferedOutputStream != null) {
